LevelManager trusts every enlightenment value it reads or receives, and some of these values can break it.

- If the stored level skill exists but the ENLIGHTENMENT experience skill is missing, creating the manager crashes.
- A level below 1 or a negative experience, whether stored or passed to the setters, is kept and saved as it is.
- `addExp` adds in int. A gain near the top of that range wraps to a negative total, and a negative gain can push the total below zero.
- A level-up found while no activity is current crashes, and the gained experience is lost.

Missing or bad values should be repaired and saved back. Experience should stay between zero and the int maximum. Gains should not be lost.

The manager keeps two numbers, `enlightLevel` and `enlightExp`, and mirrors them into the ENLIGHTENMENT_LEVEL and ENLIGHTENMENT user skills. `UserStorage` builds it with a plain `new LevelManager()` and hands it out through `getLevelManager()`. Any failure in the constructor therefore breaks everything that asks for the level manager. Nothing in the class checks the values it loads or the values it is given. Each one is stored as it comes.

The constructor looks up ENLIGHTENMENT_LEVEL. If that skill is null, it starts the player at level 1 with 0 experience through the setters. Otherwise it calls `itemByUniqueIndex` twice more and reads `.value` straight off each result. The first of those repeats the lookup it has already done. The second, for ENLIGHTENMENT, is never checked. A save where the level skill was written but the experience skill was not ends in a NullPointerException there. That could happen after an interrupted first run or a partly cleared store. The repair is to reuse the `skill` already fetched and to look up the experience skill once. If the experience skill is missing, the manager sets experience to 0 through `setEnlightExp`, which also saves the repaired record.

The loaded values themselves can be out of range. A level below 1 means nothing to this game. The file's own default is level 1. A stored experience below zero, or above what an int can hold, breaks `addExp`, which works on an int total. I want one definition of these bounds, so I introduce a minimum level of 1 and a maximum experience of `Integer.MAX_VALUE`. The constructor routes bad loaded values through the setters, which clamp and save. In-range values are still assigned directly, as they are today, without a needless save.

The setters are public, and anything holding the manager can call them. I make `setEnlightLevel` raise anything below the minimum to 1. I make `setEnlightExp` pull the value into the range 0 to the maximum before both the field and the saved skill are written. A caller passing a valid value today gets exactly what it gets now. Only out-of-range arguments behave differently: they are stored clamped rather than verbatim. That is the one change a caller can observe.

The main problem is in `addExp`. It computes `(int) enlightExp + expAdd`. The cast binds to `enlightExp` alone, so the addition happens in int and wraps silently. For example, suppose the stored experience is 2147483600 and `expAdd` is 100. Today the sum wraps to -2147483596. That value goes to `EnlightmentLevelData.levelOnExp`, which probably returns a low level for it. The else branch then saves a negative experience. Under the new lines the sum is taken in long, giving 2147483700. It is capped at 2147483647 before being narrowed to int, so `levelOnExp` gets a sane argument and the saved total is the maximum.

The other direction matters too, because `expAdd` is a plain int and nothing stops a caller from passing a penalty. Take a stored 30 and an `expAdd` of -50. Today -20 is saved. With the change the total becomes 0 and 0 is saved. The level is not lowered either way. The else branch only stores experience, and I leave that alone: demoting the player is a game decision, not an edge case.

I considered only patching the cast, by adding in long and narrowing afterwards. Without a cap, though, narrowing still wraps. Without a floor, a negative total still reaches storage. Clamping in `addExp` and again in `setEnlightExp` looks redundant. But `addExp` has to narrow before calling `levelOnExp`, which the existing call shows takes the int total. The setter clamp also protects the direct callers. Both use the same two constants, so they cannot drift apart.

The level-up branch has its own gap. It calls `LiquidStorage.getCurrentActivity().runOnUiThread(...)` without looking at the activity. `addExp` can probably be reached while no activity is in front, for example between screens. Then it throws, and because this branch deliberately does not save the new total, the gain is gone. I fetch the activity once into a local. If the activity is null, I save the new total through `setEnlightExp` instead of posting the level-up. The stored level is unchanged, so the next `addExp` call computes `levelOnExp` on that total plus its gain and, with a non-negative gain, finds the same pending level-up. The level-up is delayed, not dropped. When an activity exists, the runnable and its arguments, `mNewExp` and `mEnlightLevel-1`, stay as they are. `updateEnlight()` still runs after either branch.

Holding the activity in a local needs the `Activity` type. `runOnUiThread` is an Android activity method, so `getCurrentActivity()` very probably returns `android.app.Activity` or a subclass. I add that import; assigning a subclass to it is fine. This still has to be confirmed against `LiquidStorage`. I fetch the activity once on purpose. Calling `getCurrentActivity()` twice could see it become null between the check and the use.

The comments need to follow the code. The constructor comment says the ENLIGHTENMENT skill is expected whenever the level exists, and that stops being true. The `addExp` comment says experience is never saved in the level-up branch, which is no longer true without an activity. I rewrite both and keep the worked example, since the 90 + 20 = 110 case behaves exactly as before.

Some things stay as they are. The skill ids, the stored format (a fresh `UserSkillData` with `skillId` and `value`) and the order of dispatched events are unchanged. The `getEnlightLevel(long exp)` overload still ignores its argument. That is a separate question from range handling, and callers may rely on it.

A test should pin down several cases. First, a store holding only ENLIGHTENMENT_LEVEL builds a manager with that level and experience 0, and saves the 0. Second, a stored level of 0 becomes 1, and a stored experience of -5 becomes 0. Third, `addExp(100)` at 2147483600 stores 2147483647, assuming no level-up at that total. Fourth, `addExp(-50)` at 30 stores 0. Fifth, a level-up with no current activity saves the new total rather than throwing. Finally, `setEnlightExp(-1)` and `setEnlightLevel(0)` read back as 0 and 1.

@@ -6,6 +6,8 @@
  * for the UI.
  */
 package com.elravo.mmandroid.managers;
+
+import android.app.Activity;
 
 import com.elravo.mmandroid.commands.LevelUpCommand;
 import com.elravo.mmandroid.commands.serverlogic.EnlightmentLevelData;
@@ -19,16 +21,32 @@
     private int enlightLevel;
     private long enlightExp;
 
+    // Lowest level and highest experience that are kept and saved.
+    private static final int MIN_LEVEL = 1;
+    private static final long MAX_EXP = Integer.MAX_VALUE;
+
     public LevelManager() {
 		UserSkillData skill = UserSkillData.UserSkillStorage.get().itemByUniqueIndex("ENLIGHTENMENT_LEVEL");
 		// A missing level skill makes the setters start at level 1 with 0 experience and save
-		// both. Otherwise the ENLIGHTENMENT skill is expected to exist as well.
+		// both. A stored level below 1, a missing ENLIGHTENMENT skill or an experience outside
+		// 0..MAX_EXP is repaired through the setters and saved back instead of failing here.
 		if(skill==null){
-			setEnlightLevel(1);
+			setEnlightLevel(MIN_LEVEL);
 			setEnlightExp(0);
 		} else {
-			enlightLevel = (int) UserSkillData.UserSkillStorage.get().itemByUniqueIndex("ENLIGHTENMENT_LEVEL").value;
-			enlightExp = UserSkillData.UserSkillStorage.get().itemByUniqueIndex("ENLIGHTENMENT").value;
+			if(skill.value<MIN_LEVEL){
+				setEnlightLevel(MIN_LEVEL);
+			} else {
+				enlightLevel = (int) skill.value;
+			}
+			UserSkillData expSkill = UserSkillData.UserSkillStorage.get().itemByUniqueIndex("ENLIGHTENMENT");
+			if(expSkill==null){
+				setEnlightExp(0);
+			} else if(expSkill.value<0 || expSkill.value>MAX_EXP){
+				setEnlightExp(expSkill.value);
+			} else {
+				enlightExp = expSkill.value;
+			}
 		}
 	}
     
@@ -36,6 +54,9 @@
      * Each setter saves a fresh skill record, so storage stays in step with the field.
      */
     public void setEnlightLevel(int enlightLevel) {
+		if(enlightLevel<MIN_LEVEL){
+			enlightLevel = MIN_LEVEL;
+		}
 		this.enlightLevel = enlightLevel;
 		UserSkillData skill = new UserSkillData();
 		skill.skillId = "ENLIGHTENMENT_LEVEL";
@@ -44,6 +65,11 @@
 	}
 
 	public void setEnlightExp(long enlightExp) {
+		if(enlightExp<0){
+			enlightExp = 0;
+		} else if(enlightExp>MAX_EXP){
+			enlightExp = MAX_EXP;
+		}
 		this.enlightExp = enlightExp;
 		UserSkillData skill = new UserSkillData();
 		skill.skillId = "ENLIGHTENMENT";
@@ -79,20 +105,33 @@
 	public void addExp(int expAdd){
 		// Example: 90 stored plus 20 gives 110. If levelOnExp(110) is above the current level, the
 		// level-up command gets 110 and that level minus one, and the experience is not saved
-		// here; otherwise 110 is saved.
-		int newExp = (int) enlightExp + expAdd;
+		// here unless no activity is current; otherwise 110 is saved. The sum is taken in long
+		// and kept within 0..MAX_EXP, so a large gain cannot wrap and a loss cannot go below 0.
+		long total = enlightExp + expAdd;
+		if(total<0){
+			total = 0;
+		} else if(total>MAX_EXP){
+			total = MAX_EXP;
+		}
+		int newExp = (int) total;
     	int enlightLevel = EnlightmentLevelData.levelOnExp(newExp);
     	if(getEnlightLevel()<enlightLevel){
     		final int mNewExp = newExp;
     		final int mEnlightLevel = enlightLevel;
     		// The level-up is handed to the current activity's UI thread, while UPDATE_EXP_ENLIGHT
-    		// is dispatched right after in either branch.
-    		LiquidStorage.getCurrentActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					UserStorage.checkLevelUp(LevelUpCommand.userLevelUpEnlight(mNewExp, mEnlightLevel-1));
-				}
-			});
+    		// is dispatched right after in either branch. Without an activity the new total is
+    		// saved, so the next addExp finds the same pending level-up instead of losing the gain.
+    		Activity activity = LiquidStorage.getCurrentActivity();
+    		if(activity==null){
+    			setEnlightExp(newExp);
+    		} else {
+    			activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						UserStorage.checkLevelUp(LevelUpCommand.userLevelUpEnlight(mNewExp, mEnlightLevel-1));
+					}
+				});
+    		}
     	}else{
     		setEnlightExp(newExp);
     	}
